The test runner always runs every test and ignores its command-line arguments. A developer working on one area, such as integer encoding, has to sit through the 65536-element holder round-trips every time and read through output from unrelated tests. The runner should accept test names as arguments and run only those. A misspelled name should fail loudly instead of silently running nothing or everything. With no arguments it should behave as it does now.

Today main checks that assertions are on, creates one Test instance and walks Test.class.getMethods(). It invokes every public, non-static method not declared by Object, printing "Test " plus the name first. The args parameter is never read. So `java -ea pkt.codec.msgpack.Test testInts` runs testBasics, testFloats, testHoldersBasic, testInts and testJavaTypes, in whatever order getMethods returns them. The holder test with sizes up to 65536 runs on every call. When only one test is of interest, that is slow, and the output is noisy.

The fix belongs in the reflective loop itself. I want to keep one source of truth for what counts as a test, so I do not want a separate hand-written table of test names. The loop first collects the qualifying methods into a list, using the same three conditions as today. If args is non-empty, it keeps only the methods whose names appear in it. While walking, it also records every qualifying name. After the walk, any argument missing from that set of names is reported as "No such test: [...]" on stderr, and the program exits with status 1. A second loop then invokes the selected methods with the same printing, unwrapping of InvocationTargetException and exit-on-failure as before. Two passes are better than filtering inline: with two passes, a typo is caught before any test runs, rather than after a long run of the valid ones.

I build the unknown list as a copy of Arrays.asList(args) and call removeAll with the collected names. removeAll drops every occurrence, so a repeated argument such as "testInts testInts" is not reported as unknown. The repeat does not make the test run twice either, because selection is driven by the methods, not by the arguments. ArrayList, List and Arrays are already imported, so nothing new is needed. With an empty args, wanted is empty, every qualifying method is selected and unknown is empty. Running without arguments therefore behaves exactly as it does now. The "Testing everything" banner and the final "Tests passed!" line stay as they are. The class header comment describes main as invoking each public instance method, so it needs a sentence about the arguments and the new exit on an unknown name.

For example, with the argument testInts, the present code runs all five tests. The new code prints the "Testing everything" banner, then "Test testInts" and then the pass line. With the argument testInt, the present code again runs everything. The new code prints "No such test: [testInt]" on stderr and exits with status 1 without invoking anything.

Worth checking by hand: no arguments still runs all five tests. A single valid name runs just that one. A mix of a valid and an invalid name exits before the valid one runs. A failing test still prints "Failed:" with the cause's stack trace and exits with status 1.

@@ -2,9 +2,10 @@
  * Round-trips values through MsgPack.pack and MsgPack.unpack and checks each result against its
  * input with assert statements. main refuses to run unless assertions are enabled. It then uses
  * reflection to invoke each public instance method not declared by Object, all on one shared
- * instance, and exits with status 1 at the first failure. The test methods keep no shared state,
- * so the unspecified order of getMethods does not matter. toHex is static, so the reflective loop
- * skips it.
+ * instance, and exits with status 1 at the first failure. Test names given as arguments limit the
+ * run to those methods; if any argument names no test, main exits with status 1 before running
+ * anything. The test methods keep no shared state, so the unspecified order of getMethods does
+ * not matter. toHex is static, so the reflective loop skips it.
  */
 package pkt.codec.msgpack;
 
@@ -39,26 +40,46 @@
         long start = System.currentTimeMillis();
         Test test = new Test();
 
-        // Call every public non-static method not declared by Object
+        // Collect every public non-static method not declared by Object, keeping only the
+        // names given on the command line if there are any
+        List<String> wanted = Arrays.asList(args);
+        List<String> names = new ArrayList<String>();
+        List<Method> tests = new ArrayList<Method>();
         for (Method meth: Test.class.getMethods())
             if (!meth.getDeclaringClass().equals(Object.class) &&
                 Modifier.isPublic(meth.getModifiers()) &&
                 !Modifier.isStatic(meth.getModifiers()))
             {
-                System.out.println("Test " + meth.getName());
-                try {
-                    // Any exception or assertion failure thrown inside the test arrives wrapped in
-                    // InvocationTargetException, which is why the cause is printed below.
-                    meth.invoke(test);
-                } catch (InvocationTargetException e) {
-                    // Flushing stdout first keeps the "Test name" line ahead of the stderr trace
-                    // in interleaved output.
-                    System.out.flush();
-                    System.err.println("Failed:");
-                    e.getCause().printStackTrace();
-                    System.exit(1);
-                }
+                names.add(meth.getName());
+                if (wanted.isEmpty() || wanted.contains(meth.getName()))
+                    tests.add(meth);
             }
+
+        // Refuse to run anything if an argument names no test, so a typo is not missed
+        List<String> unknown = new ArrayList<String>(wanted);
+        unknown.removeAll(names);
+        if (!unknown.isEmpty())
+        {
+            System.err.println("No such test: " + unknown);
+            System.exit(1);
+        }
+
+        for (Method meth: tests)
+        {
+            System.out.println("Test " + meth.getName());
+            try {
+                // Any exception or assertion failure thrown inside the test arrives wrapped in
+                // InvocationTargetException, which is why the cause is printed below.
+                meth.invoke(test);
+            } catch (InvocationTargetException e) {
+                // Flushing stdout first keeps the "Test name" line ahead of the stderr trace
+                // in interleaved output.
+                System.out.flush();
+                System.err.println("Failed:");
+                e.getCause().printStackTrace();
+                System.exit(1);
+            }
+        }
 
         System.out.println("Tests passed! (" +
                 (System.currentTimeMillis() - start) + "ms)");
